The server processor resolves a record's file type from its path and the content type exactly as recorded. Real responses often carry parameters, for example "text/html; charset=UTF-8". When the configured file types do not match that full value, the record gets no file type even though its media type is plain. When the full value finds no match, the lookup should retry with the bare media type.

In doTypeSpecificProcessingAfterURLParts, a completed record first has its file type cleared to null and its id to 0. When file types are configured, the processor calls fileTypes.getType once, with the URL path part and the raw content type from the record. On a miss it only logs at finest level. The content type is passed exactly as stored. A server that adds a charset or another parameter gives a different string from one that sends the bare media type, even though both describe the same kind of resource. I expect the configured file types are probably keyed on bare media types. If so, every response that carries parameters falls through to the "file type not found" branch and is counted with no type.

I could strip the parameters before the first lookup, but that changes the value seen by any configuration that already matches on the full string, and the first lookup's result must not change. So the exact value is tried first, as today. Only when that returns null does the processor retry once with the media type alone. Normalising inside FileTypes would be another option, but that class is shared configuration code, and this processor is where the recorded header meets the lookup. I also leave case alone. Lowercasing could stop a mixed-case configured type from matching on the retry, while trimming and cutting at the first ';' are enough for the usual header forms.

The media type is taken by a small protected static helper next to the other small overrides. It returns null for a null value and for a value that has nothing before the ';', for example " ; charset=x". In those cases no retry happens, and the record keeps null and 0 as the existing comment promises. The retry also happens only when the bare media type differs from the original string. A plain "image/png" that misses is therefore not looked up twice, and the finest-level log message stays as it is for real misses. Callers that construct the processor, call init and processAfterCorrelation see no difference. The SLA handling and the request and error counters are not touched.

Take a record with path "/index.html" and content type "text/html; charset=UTF-8", where the configuration recognises "text/html". Today getType receives the full string. If it finds nothing, the record ends with file type null and id 0, and "file type not found" is logged. With the retry, getType is called a second time with "text/html", and the record gets that type's name and id. A record whose content type is already "text/html" gives the same result as before with a single lookup, and a null content type also behaves as before.

A test should cover four cases. A parameterised content type that matches only by its bare media type must now resolve. A type that matches on the full string must not trigger a second lookup. A null content type, and one that is only parameters, must still leave null and 0. The helper itself should be checked on "text/html;charset=x", " text/css " and an empty string.

@@ -47,6 +47,24 @@
     @Override
     protected String getRecTypeStr() {
         return "SERVER";
+    }
+
+    /**
+     * Returns the media type part of a content type value, without parameters such as the
+     * charset, and with surrounding blanks removed.
+     * @param contentType the content type as recorded, may be null
+     * @return the bare media type, or null if the value is null or has no media type
+     */
+    protected static String getMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int sep = contentType.indexOf(';');
+        String mediaType = (sep >= 0 ? contentType.substring(0, sep) : contentType).trim();
+        if (mediaType.length() == 0) {
+            return null;
+        }
+        return mediaType;
     }
 
 
@@ -105,6 +123,14 @@
             String path = serverRec.getUrlParts().getPathPart();
             String contentType = serverRec.getContentType();
             FileTypes.FileType ft = fileTypes.getType(path, contentType, logger);
+            if (ft == null) {
+                // Content types often carry parameters, such as a charset; retry with the bare
+                // media type so that they do not prevent a match.
+                String mediaType = getMediaType(contentType);
+                if (mediaType != null && !mediaType.equals(contentType)) {
+                    ft = fileTypes.getType(path, mediaType, logger);
+                }
+            }
             if (ft != null) {
                 serverRec.setFileType(ft.getName());
                 serverRec.setFileTypeId(ft.getId());
